When a poll for story videos fails, the reason is thrown away. The poller only bumps a private counter, so code that shows stories cannot tell a rejected request from an unreadable response, or know that polling is failing at all. The counter also misleads: responses that arrive but can never be mapped leave it stuck at one. Worse, a cancellation that comes out of the fetch itself ends polling for good, although nobody cancelled the scope. Let observers see the current failure, its cause and how many came in a row, cleared on success, and stop polling only when the scope is cancelled.

Right now every failure ends in the same place: `failureCount++`. The counter is a private var, the unsuccessful `result` is dropped at the early return, and the exception `e` in the catch block is dropped as well. A screen that waits for stories gets no list and no explanation. Somebody debugging it has to attach a debugger to find out whether the server refused the request or the mapper choked on the response.

The counter itself is wrong in one case. It is reset to `INITIAL_RETRY_COUNT` as soon as the call returns an `ApiSuccess`, before `VideoModelMapper.toVideoModels` has run. Suppose the server sends a response the mapper throws on, three polls in a row. Today each poll sets the count to 0 and the catch raises it to 1, so it reads 1 after every one of them. With the reset moved below the mapping, the same three polls give 1, 2 and 3. A response we cannot turn into videos is no success for anyone downstream, so this is the meaning the counter should have.

The third problem is cancellation. The catch block rethrows every `CancellationException`, on the assumption that it means the scope was cancelled. That does not hold in general: a timeout inside the fetch throws a subclass of it, and on the JVM a cancelled future throws the very same type. Say such an exception escapes the call while the scope is still active. Today it leaves `runFetchLoop` and takes the endless loop with it, silently and permanently. Afterwards it counts as one failure and the next poll follows after the usual wait. Whether `SafeApiCaller` lets such exceptions through still has to be checked, but this function should not depend on the answer.

To tell the two kinds apart I ask the coroutine rather than the exception. In a separate catch for `CancellationException`, `currentCoroutineContext().ensureActive()` throws if our own job is cancelled, which keeps the present behaviour for a cancelled scope. If it returns, the cancellation belonged to the fetch and is recorded like any other failure. Testing for the timeout subclass alone would be narrower and would miss the cancelled future.

For reporting I want a state, not an event stream. The videos go through a shared flow, but the question about failures is "is polling broken now, and why", which a late observer should also be able to answer. A `MutableStateFlow` holding a nullable `PollFailure` fits that: null means the last completed poll was fine or none has failed yet. It conflates, so a slow collector may skip intermediate failures, but the count inside each value shows how many there were. I expose it read-only as `publicFailureFlow`, in line with the naming of `publicVideosFlow`.

`PollFailure` carries the count, a message and a nullable cause. An unsuccessful result has no exception I can safely take from it here, so its cause is null and the message includes the result's own text. How helpful that text is depends on the result type, which probably prints something usable. For exceptions the message includes the exception's text, and the exception itself travels along as the cause, so its stack trace survives.

On success I clear the failure before emitting the list, so that whoever reacts to new videos does not still find the old failure standing. Counting and publishing sit together in `recordFailure`, so the two cannot drift apart. Other code already reaches `refreshChannel` and `stateFlow` on the poller; neither changes. The header comment says failures only bump the counter, which stops being true, so it has to be reworded.

A test should pin down four things with a fake fetch: an unsuccessful result yields a failure with count 1 and no cause; repeated mapping errors count upwards; a cancellation thrown by the fetch is recorded and a later poll still delivers videos and clears the failure; and cancelling the scope during a fetch ends the loop without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Polls for story videos on a fixed interval and broadcasts each successful result. Construction
  * starts an endless loop in the given scope that performs one fetch and then waits intervalMs.
- * Failures only bump failureCount, which a success resets to zero. Results reach collectors
- * through publicVideosFlow.
+ * Exceptions and unsuccessful results do not end the loop: they raise failureCount and are
+ * described in publicFailureFlow. A poll whose response could be mapped resets both. Results
+ * reach collectors through publicVideosFlow.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class VideosPoller(
@@ -30,6 +34,14 @@
     companion object {
         const val INITIAL_RETRY_COUNT = 0
     }
+
+    // The latest of count failed polls in a row. cause is null when the call returned an
+    // unsuccessful result instead of throwing.
+    class PollFailure(
+        val count: Int,
+        val message: String,
+        val cause: Throwable?,
+    )
 
     private val stateFlow = MutableStateFlow(EmptyValues.BOOLEAN)
 
@@ -46,6 +58,10 @@
 
     private var failureCount = INITIAL_RETRY_COUNT
 
+    // Null until a poll fails, and again after the next successful one.
+    private val failureFlow = MutableStateFlow<PollFailure?>(null)
+    val publicFailureFlow = failureFlow.asStateFlow()
+
     private val lock = Any()
 
     private var lastRequestTime: Long? = null
@@ -59,10 +75,9 @@
             val result = SafeApiCaller.safeApiCall { fetchVideos().getVideos() }
 
             if (result !is ApiSuccess) {
-                failureCount++
+                recordFailure("Videos request was unsuccessful: $result", cause = null)
                 return
             }
-            failureCount = INITIAL_RETRY_COUNT
             val response = result.data
             val newVideos =
                 VideoModelMapper.toVideoModels(
@@ -70,15 +85,23 @@
                     defaultAdsInfo = response.defaultAdsInfo,
                     mAttributionToken = response.attributionToken,
                 )
+            // Reset only once the response is mapped, so that repeated mapping errors add up.
+            failureCount = INITIAL_RETRY_COUNT
+            failureFlow.value = null
             videosFlow.emit(newVideos)
+        } catch (e: CancellationException) {
+            // ensureActive throws when the scope itself is cancelled, which ends the loop. A
+            // cancellation that only came out of the fetch counts as a failure.
+            currentCoroutineContext().ensureActive()
+            recordFailure("Videos request was cancelled: $e", cause = e)
         } catch (e: Exception) {
-            // Cancellation is rethrown so that cancelling the scope ends the loop; any other
-            // exception counts as a failure, like an unsuccessful result.
-            if (e is CancellationException) {
-                throw e
-            }
-            failureCount++
+            recordFailure("Videos poll failed: $e", cause = e)
         }
+    }
+
+    private fun recordFailure(message: String, cause: Throwable?) {
+        failureCount++
+        failureFlow.value = PollFailure(failureCount, message, cause)
     }
 
     // Declared after all properties, so every field is initialised before the loop first runs.
